The amounts in the A0101 message always read back as zero when they are absent: six getters return "0" for an unset field, and the discount getter returns 0. Code that checks or converts a message therefore cannot tell an invoice with a real zero from one that never carried the amount, which matters most for the exchange rate, the original currency amount and the discount. Let callers ask, for each of the seven numeric amounts, whether the message holds a value. Existing getters, setters and the XML must behave exactly as they do today.

The amount section keeps its figures as nullable objects, but nothing outside the class can see the null. Each string getter starts with a test such as if(exchangeRate==null) return "0", and the discount getter does the same with the integer 0. That is convenient for code that only wants a figure to copy, and it is also where the information gets lost: the field still knows the difference between absent and zero, while the caller receives the same answer for both.

The existing comments already admit this for the discount, saying that callers can't tell an unset discount from a zero one. The same is true of the six string amounts, because their getters follow the same pattern. So this is a gap across the whole set of numeric fields, and fixing only the discount would leave the class harder to predict than it is now.

The distinction has meaning in an invoice. A tax amount of zero can be perfectly correct, and so can a tax rate of zero, but a message without either is a different matter. An exchange rate of zero makes no sense as a rate, so a caller that reads "0" there can only guess that none was sent. For the original currency amount, a guess is not even possible in principle, since zero and absent are both plausible.

Callers do care about absence. The transformer that works from the v28 message tests its discount for null before copying it, whereas the v27 one hands this class's discount straight on, and a null test there would never fire because the getter has already replaced the null.

The obvious alternative is to let the getters return null. I reject it because the callers pass these results directly into helpers such as InvoiceUtil.getSubstring, and messages that convert today would start to carry different values or probably fail. The promise that these amounts never read as null is stated in the class comment, and I want it to stay true.

So I add a question beside each getter: hasSalesAmount, hasTaxRate, hasTaxAmount, hasTotalAmount, hasDiscountAmount, hasOriginalCurrencyAmount and hasExchangeRate. Each returns a plain boolean that is true when its field is not null. Separate methods suit the class better than one method taking a field name, because a misspelt name would only show up at run time and the class already offers one accessor per field.

The definition needs care around blank text. The string setters turn a null or blank argument into "0" before parsing, so after setOriginalCurrencyAmount("") the field holds a real BigDecimal zero. I let that count as a held value. It is literally what the object contains, and it is what XStream writes out, so the answer agrees with the message and not with the history of setter calls.

I did consider remembering that the text was blank and answering false in that case. That would need extra state next to the mapped fields, which has to be kept out of the XML, and the answer would change after a round trip: the written zero would come back as an ordinary zero with no memory of the blank. An answer that depends on whether the object was built or read is worse than a simple rule, so I state the simple rule in the comments instead.

Taking the original currency amount as an example: on a fresh object getOriginalCurrencyAmount gives "0", after setOriginalCurrencyAmount("0") it gives "0", and after setOriginalCurrencyAmount("") it gives "0" again. All three look identical at present. With the new question, hasOriginalCurrencyAmount gives false for the first and true for the other two, while the getter still gives "0" in every case. A value of "1250.50" reads back as "1250.50" and the answer is true.

The discount differs slightly, because its setter stores whatever Integer it is given, null included. After setDiscountAmount(null) the getter returns 0 and hasDiscountAmount returns false; after setDiscountAmount(0) the getter still returns 0 but the answer is true. Passing null therefore clears the discount, which none of the string setters can do for their own fields, and that deserves a line in its comment.

The message format is not affected. XStream maps the fields, as the class comment says, and I add no field, only methods that read existing ones. I also choose the has prefix over get or is on purpose, so that code which walks bean properties by reflection does not pick up seven new properties. Whether anything in the program does so still has to be checked, but the prefix costs nothing either way.

Some comments have to move with the behaviour. The discount getter's remark that callers can't tell the two cases apart becomes false once the question exists, so it now points to hasDiscountAmount. The sales getter's remark about a missing element gains a similar pointer, and the class comment describes the new methods along with the blank-text rule, since that is the part a reader is most likely to get wrong.

Tax type and currency stay out of this. They pass through unchanged, so a caller already sees null when they are absent and can test for it directly. Adding a question for them would duplicate what the getters already reveal. I also leave the transformers alone: whether a missing exchange rate should be left out of a converted message is a decision for the conversion, and this class only needs to make that decision possible.

A test should pin down a fresh object first: all seven answers false, with the getters still returning "0" and 0. Then it should set each string amount to "0" and to blank text and expect true with an unchanged getter result, and cover the discount with 0 and with null. The case closest to real use is reading XML that lacks an ExchangeRate element and expecting hasExchangeRate to be false, next to the same XML with a zero rate where it is true. Writing both back and comparing the output would guard the format.

@@ -4,6 +4,10 @@
  * setters turn a null or blank string into zero before parsing. The getters return "0" for a field
  * that was never set, so callers never see null for these amounts. Tax type and currency pass
  * through unchanged. Discount is an Integer whose getter reports 0 in place of null.
+ *
+ * Because the getters hide a missing amount behind zero, each numeric amount also has a "has"
+ * method that tells whether the message holds a value for it. Blank text given to a setter is
+ * stored as zero, so it counts as a held value, just as it is written to the XML.
  */
 package com.dalverix.gateway.einv.msg.v27.A0101Body;
 
@@ -78,9 +82,21 @@
     private String     currency;
 
     // methods
+    /**
+     * Tells whether the message holds a sales amount. getSalesAmount returns "0" both for a
+     * missing amount and for a real zero, so use this method to tell them apart.
+     *
+     * Blank text passed to setSalesAmount is stored as zero and counts as a held value.
+     *
+     * @return true if a sales amount was read or set, zero included; false if there is none
+     */
+    public boolean hasSalesAmount() {
+        return salesAmount!=null;
+    }
+
     public String getSalesAmount() {
         // A field left unset, for example when the XML had no SalesAmount element, reads as "0"
-        // rather than null.
+        // rather than null. hasSalesAmount tells that case from a real zero.
         if(salesAmount==null) return "0";
         // BigDecimal.toString can use exponent notation for some scales, so new BigDecimal("1E+3")
         // prints as "1E+3", not "1000".
@@ -102,6 +118,18 @@
         this.taxType = taxType;
     }
     
+    /**
+     * Tells whether the message holds a tax rate. A rate of zero can be a valid rate, while a
+     * missing one is not a rate at all, and getTaxRate returns "0" for both.
+     *
+     * Blank text passed to setTaxRate is stored as zero and counts as a held value.
+     *
+     * @return true if a tax rate was read or set, zero included; false if there is none
+     */
+    public boolean hasTaxRate() {
+        return taxRate!=null;
+    }
+    
     public String getTaxRate() {
         if(taxRate==null) return "0";
         return  taxRate.toString(); 
@@ -113,6 +141,18 @@
         this.taxRate = new BigDecimal(!GenericValidator.isBlankOrNull(taxRate)? taxRate :"0");
     }
     
+    /**
+     * Tells whether the message holds a tax amount. An invoice may well carry a tax of zero,
+     * which getTaxAmount alone can't tell from a message without any tax amount.
+     *
+     * Blank text passed to setTaxAmount is stored as zero and counts as a held value.
+     *
+     * @return true if a tax amount was read or set, zero included; false if there is none
+     */
+    public boolean hasTaxAmount() {
+        return taxAmount!=null;
+    }
+    
     public String getTaxAmount() {
         if(taxAmount==null) return "0";
         return  taxAmount.toString(); 
@@ -122,6 +162,18 @@
         this.taxAmount = new BigDecimal(!GenericValidator.isBlankOrNull(taxAmount)? taxAmount :"0");
     }
     
+    /**
+     * Tells whether the message holds a total amount. getTotalAmount returns "0" both for a
+     * missing total and for a total that really is zero.
+     *
+     * Blank text passed to setTotalAmount is stored as zero and counts as a held value.
+     *
+     * @return true if a total amount was read or set, zero included; false if there is none
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount!=null;
+    }
+    
     public String getTotalAmount() {
         if(totalAmount==null) return "0";
         return  totalAmount.toString(); 
@@ -131,15 +183,41 @@
         this.totalAmount = new BigDecimal(!GenericValidator.isBlankOrNull(totalAmount)? totalAmount :"0");
     }
     
+    /**
+     * Tells whether the message holds a discount. getDiscountAmount returns 0 both for a missing
+     * discount and for a discount of zero.
+     *
+     * Unlike the string setters, setDiscountAmount stores null as given, so passing null clears
+     * the discount and this method then returns false.
+     *
+     * @return true if a discount was read or set, zero included; false if there is none
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount!=null;
+    }
+    
     public Integer getDiscountAmount() {
-        // The setter stores null as given, and this getter reports it as 0, so callers can't tell
-        // an unset discount from a zero one.
+        // The setter stores null as given, and this getter reports it as 0. Callers that need to
+        // tell an unset discount from a zero one ask hasDiscountAmount.
         if(discountAmount==null) return 0;
         return discountAmount;
     }
     
     public void setDiscountAmount(Integer discountAmount) {
         this.discountAmount = discountAmount;
+    }
+    
+    /**
+     * Tells whether the message holds an amount in the original currency. The amount is optional,
+     * and getOriginalCurrencyAmount returns "0" when it was left out.
+     *
+     * Blank text passed to setOriginalCurrencyAmount is stored as zero and counts as a held value.
+     *
+     * @return true if an original currency amount was read or set, zero included; false if there
+     *         is none
+     */
+    public boolean hasOriginalCurrencyAmount() {
+        return originalCurrencyAmount!=null;
     }
     
     public String getOriginalCurrencyAmount() {
@@ -153,6 +231,18 @@
         this.originalCurrencyAmount = new BigDecimal(!GenericValidator.isBlankOrNull(originalCurrencyAmount) ? originalCurrencyAmount : "0");
     }
     
+    /**
+     * Tells whether the message holds an exchange rate. The rate is optional, and getExchangeRate
+     * returns "0" when it was left out, which must not be taken for a rate to calculate with.
+     *
+     * Blank text passed to setExchangeRate is stored as zero and counts as a held value.
+     *
+     * @return true if an exchange rate was read or set, zero included; false if there is none
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate!=null;
+    }
+    
     public String getExchangeRate() {
         if(exchangeRate==null) return "0";
         return  exchangeRate.toString();
